When a query names the same table more than once, for example in a self-join or in a subquery on the table the outer query reads, the table-name list sent to the secured proxy server repeats that table. Mixed-case spellings of one table also appear twice once lowercased. The list should name each table once, keep first-seen order, and leave out entries that end up empty.

In executeAndParseResults, the table-name list comes from QueryUtils.parseTableNames(query). The code calls toString on the returned ArrayList, lowercases the result, and strips every "[", "]" and space. Whatever the list holds is carried straight into the comma-separated value stored under TABLE_NAME_LIST. Nothing here removes repeats. Whether parseTableNames removes them itself still has to be checked, but it probably returns one entry per occurrence. Lowercasing happens only after the list is already a single string, so "Users" and "USERS" could never be merged anyway. A null element turns into the word "null", and an element that is only spaces or brackets leaves an empty slot between two commas.

Take a self-join that parses to [Users, USERS, FND_LOOKUP_VALUES]. Today the server receives "users,users,fnd_lookup_values". With the new code it receives "users,fnd_lookup_values". For a parsed list [Orders, , orders], today's string becomes "orders,,orders" and the new code sends "orders".

I want to work name by name instead of on the List.toString text. Each non-null name gets the same treatment as before: lowercase, then strip brackets and spaces. Any name that is empty afterwards is skipped. The survivors go into a LinkedHashSet, which drops repeats and keeps the order the parser gave, so the first table still comes first. Then I join them with "," in a StringBuilder. Deduplicating the raw parser output would be simpler, but it would miss case variants and bracketed spellings like [Users] next to Users. Normalising first and then deduplicating is what makes both of those collapse. Sorting the names would also remove repeats, but it would change the order the server sees for no reason, so I avoid it. Keeping the exact per-name normalisation means any single table still produces the same text as today.

Some behaviour stays exactly as it is. A blank or absent query still adds no list. A null objectList still adds nothing. An empty parsed list still sends an empty string, because the joined builder is empty just as "[]" became "". The parameter is still put whenever objectList is non-null, as it is now. Commas inside a name are not split, which also matches today. The only new import is java.util.LinkedHashSet. The comment above the block describes the toString-and-replace approach, so it needs rewriting to match the new steps and example.

A test should check four things. A query naming one table twice with different case yields one lowercase entry. Order follows first appearance. A single-table query gives the same value as before. A list with an empty or null element contributes no empty slot and no "null".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SecuredProxyServiceHelper {
 
@@ -109,20 +110,33 @@
       
     }
     
-    // A blank or absent query adds no table list. Otherwise the parsed names' List.toString form
-    // is lowercased and stripped of brackets and spaces, e.g. [FND_LOOKUP_VALUES, Users] becomes
-    // "fnd_lookup_values,users", and is sent under the table-name-list parameter.
+    // A blank or absent query adds no table list. Otherwise each parsed name is lowercased and
+    // stripped of brackets and spaces, null or empty names are dropped and repeats are sent once
+    // in first-seen order, e.g. [FND_LOOKUP_VALUES, Users, USERS] becomes
+    // "fnd_lookup_values,users", and the result is sent under the table-name-list parameter.
     if(query!=null && query.trim().length()>0) {
       ArrayList<String> objectList = QueryUtils.parseTableNames(query);
       if(objectList!=null) {
-        String commaseparatedlist = objectList.toString();
+        LinkedHashSet<String> tableNames = new LinkedHashSet<String>();
+        for(String tableName : objectList) {
+          if(tableName==null) {
+            continue;
+          }
+          tableName = tableName.toLowerCase().replace("[", "").replace("]", "").replace(" ", "");
+          if(tableName.length()>0) {
+            tableNames.add(tableName);
+          }
+        }
 
-        if(commaseparatedlist!=null){
-          commaseparatedlist = commaseparatedlist.toLowerCase();
-          commaseparatedlist = commaseparatedlist.replace("[", "").replace("]", "").replace(" ", "");
-          
-          parameterMap.put(BIReportParameterNames.TABLE_NAME_LIST.getName(), commaseparatedlist);
+        StringBuilder commaseparatedlist = new StringBuilder();
+        for(String tableName : tableNames) {
+          if(commaseparatedlist.length()>0) {
+            commaseparatedlist.append(",");
+          }
+          commaseparatedlist.append(tableName);
         }
+
+        parameterMap.put(BIReportParameterNames.TABLE_NAME_LIST.getName(), commaseparatedlist.toString());
       }
     }
 
